The red packet screen only checks that the amount field is not empty before opening the payment dialogs. An amount of "0", a negative or malformed value such as "-5" or ".", or one finer than a cent such as "1.234" goes straight through to the confirmation and pay password steps, and the problem only shows up at the server or not at all. A send tap should only proceed when the amount is a positive plain decimal with at most two decimal places. Otherwise the user should get the existing amount prompt and be returned to the amount field, before any dialog opens.

Today `onClick` has one gate, `TextUtils.isEmpty(getAmount())`. `getAmount` trims the text, so an amount made only of spaces is already refused. Any other non-empty string is accepted. It is then formatted into the `red_packet_confirm` message when a pay password exists. `PayPasswordDialogListener` later hands the same string to `new PayPasswordDialog(activity, activity.getAmount())`. Nothing in the flow ever reads the text as a number.

The input type of the field may keep some of these values out, but it does not block all of them. It probably still allows "0", "0.00", ".", "1.234" and "007.5", and pasted text can be anything.

With "0" the user confirms a zero packet and types the pay password for it. With "1.234" the confirmation shows an amount that cannot be paid in cents. With "." the user reaches the pay password step holding something that is not a number at all. Each of these fails late, after the user has already typed a secret, or it depends on the server to catch it.

I want a single decision that answers "can this amount be paid?" and returns the parsed value. It should be a package-level `parseAmount()` that returns a `BigDecimal`, or null when the amount is refused. I choose `BigDecimal` over `Double.parseDouble` for three reasons. It keeps the decimal scale exactly as typed, so "1.20" has scale 2 and "1.234" has scale 3. It has no binary rounding. And `signum()` cleanly separates zero from positive values.

`BigDecimal` alone is too lenient on input, though. It accepts "1E3", "+5" and "-5". So I first check the trimmed text against a plain-decimal pattern, `\d*\.?\d*`, using `String.matches`. That pattern also matches the empty string and a lone ".". The empty string is already caught by `TextUtils.isEmpty`. For ".", the `BigDecimal` constructor throws `NumberFormatException`, which I catch and turn into null.

After parsing, two checks remain. `signum() <= 0` rejects "0" and "0.00". `scale() > MAX_AMOUNT_SCALE`, with the limit set to 2, rejects anything finer than a cent. I keep the scale check strict on the text as typed and do not call `stripTrailingZeros`. The reason is that the raw string from `getAmount()` still travels on to `PayPasswordDialog` and probably to the server. Accepting "5.100" as 5.1 would pass three-place text along even though the value would be fine.

Here are two example inputs compared between the old and new code. "1.234" currently opens the confirmation dialog with "1.234" formatted into it. Under the new check it fails the scale test (3 > 2), so the user sees the `input_red_packet_amount` toast and focus returns to the amount field. "8.8" passes today and still passes: it matches the pattern, parses to 8.8 with signum 1 and scale 1, and the confirmation text is the same as before.

I deliberately do not change what `getAmount()` returns. `PayPasswordDialogListener` calls `activity.getAmount()` for the dialog, and the confirmation message uses it too. If I normalised the amount, for example "5" to "5.00", the confirmation and the pay dialog would show different text. It would also change what the caller receives. Validation only decides whether the flow starts; the text that flows onward stays exactly as it was.

For the message I reuse `R.string.input_red_packet_amount`. I can't add a resource from here, and the existing prompt already asks for an amount. So empty, zero, negative, malformed and sub-cent amounts all get the same toast. After the toast I call `amountInput.requestFocus()` so the user lands back on the field to correct it. The `onClick` comment changes from "an amount is entered" to describe a payable amount, and `parseAmount()` now covers the empty case itself, so the separate emptiness test disappears.

The extra gate does not alter `hasPayPassword`, `resetSendState` or `getPayPasswordCallback`. Once the amount is accepted, the choice between the confirmation dialog and the set-password offer is made exactly as before. `PayPasswordDialogListener` is reached only through the positive button built in `onClick`, so it never sees an unvalidated amount. The confirmation dialog is modal, so the field cannot change between that check and the password step. After a refused payment, `resetSendState` leaves the text in place. The next tap validates it again, which costs nothing.

Beyond the new method, the surrounding documentation has to follow. The file header and the class Javadoc both describe a send tap as going straight to the password decision. I add the amount condition to both. I also add the `java.math.BigDecimal` import in its own group after the project imports, and two constants next to the fields: the pattern and the maximum scale.

A test should pin down the accepted and rejected cases of `parseAmount()`. It should accept "8.8", "0.01", "5.", ".5" and "100". It should return null for "", "0", "0.00", ".", "-5", "+5", "1E3", "1.234" and "1,5". A test should also confirm that text with only surrounding spaces, such as "  2.50 ", is accepted, because `getAmount()` trims it.

@@ -1,7 +1,8 @@
 /*
  * Sends a red packet to the target of the open chat, taken from ChatPluginManager. The wallet,
  * loaded through WalletBiz at start and again after a refused payment, decides through
- * hasPayPassword which dialog a send tap opens. With a pay password the user confirms the amount,
+ * hasPayPassword which dialog a send tap opens, once parseAmount accepts the amount as a positive
+ * plain decimal of at most two places. With a pay password the user confirms the amount,
  * and PayPasswordDialogListener takes over. Without one, SetPayPasswordClickListener offers to set
  * it. getPayPasswordCallback supplies the PayPasswordView with a new callback that carries the
  * password on toward sending.
@@ -25,8 +26,11 @@
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Sends a red packet into the open private chat: an amount and a greeting, paid out of the wallet
+ * Sends a red packet into the open private chat: an amount above zero in whole cents and a
+ * greeting, paid out of the wallet
  * with the pay password (or, without one, an offer to set it); the server pays, then the packet
  * goes into the chat.
  */
@@ -37,6 +41,11 @@
     PayPasswordDialog payDialog;
     SendRedPacketBiz sendHelper;
     WalletBean walletBean;
+
+    /** Digits with an optional decimal point; signs, exponents and grouping are refused. */
+    static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
+    /** A red packet is paid in cents, so at most two decimal places are accepted. */
+    static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String action) {
@@ -71,6 +80,30 @@
         return amountInput.getText().toString().trim();
     }
 
+    /**
+     * The entered amount as a number, or null when it cannot be paid: empty, not a plain decimal,
+     * zero or less, or with more than two decimal places. The text itself, as getAmount returns
+     * it, is what still goes on to the dialogs.
+     */
+    BigDecimal parseAmount() {
+        String amount = getAmount();
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is no number.
+            return null;
+        }
+        // The scale is taken as typed, so "5.100" is refused rather than read as 5.1.
+        if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
     /** After a refused payment: the wallet is loaded again, ready for another try. */
     void resetSendState() {
         // Dropping the old dialog makes the next attempt build a new one, and the wallet is
@@ -81,9 +114,11 @@
 
     @Override
     public void onClick(View v) {
-        // No dialog opens until an amount is entered.
-        if (TextUtils.isEmpty(getAmount())) {
+        // No dialog opens until a payable amount is entered: an empty, zero, negative, malformed
+        // or sub-cent amount gets the same prompt and the amount field back in focus.
+        if (parseAmount() == null) {
             ToastUtils.show(this, getString(R.string.input_red_packet_amount));
+            amountInput.requestFocus();
             return;
         }
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
